The margin dialog always opens in add mode, so a screen that offers "reduce margin" has to send the user through an extra tap on the switch. Let the calling code choose whether the dialog opens for adding or reducing, with the labels and maximum matching from the first frame. If the choice changes while the dialog is open, it should behave like a tap on the switch. Add stays the default.

The mode lives in `direction`, which is private and initialised to true, and the only assignment I find for it is the flip in `onSwitchMarginClick`. A caller can therefore set `callback` but has no say in which side the dialog opens on. The callers I know of construct `GridModifyMarginDialog()` without arguments, so that form has to keep working and keep opening in add mode.

Exposing the flag alone is not enough. The texts of `switchMarginView` and `maxCanAddTipsView` are assigned in the click handler, while `initViewAndEvents` finishes with only `updateTips()`, whose comment speaks of the starting add direction. If `direction` were false at that point, the labels would still be whatever the layout declares, which is probably the add wording, above a maximum meant for reducing. The same mismatch can arise today if one instance is switched to reduce, dismissed and shown again, because the field outlives the view. In a dialog that moves margin, a label that contradicts the flag is worse than the extra tap, so the labels have to be drawn from `direction` at setup too.

I make `direction` a public property, in the same style as `callback`, instead of adding a constructor parameter. A fragment should keep its no-argument constructor so that the framework can recreate it. A plain public field would let a caller change the mode under an open dialog without updating the texts, so the setter refreshes the views whenever one exists. The switch then only flips the property, and both routes share `onDirectionChanged`. Assigning the value already held returns early, so it does not wipe an amount the user has typed. Before the view exists, the setter only stores the flag, and `initViewAndEvents` picks it up through `updateLabels()`.

Take a caller that wants to reduce margin. Under the present lines it can only open the dialog with `direction` at true, and the user must tap once to get `hyp_tiny_saas_sub_margin` and `hyp_tiny_saas_max_value_can_sub`. Under the new lines it sets `direction` to false before showing, and those two strings are there at opening. A tap then turns the flag to true, brings `hyp_tiny_saas_add_margin` and `hyp_tiny_saas_max_value_can_add`, empties the amount field and refreshes the maximum, in the same order as now. A caller that sets nothing still starts at true and gets the add strings.

The labels now have to resolve during view setup, so I read them with the fragment's own `getString` and do not depend on `mContext` being assigned that early, which would still have to be checked. The resource ids are unchanged. A test should pin down the default add labels, the reduce labels when the flag is false before showing, and matching labels after an instance left on reduce is shown again. It should also check that a change while open clears the typed amount, whereas assigning the same value keeps it.

@@ -27,9 +27,18 @@
 
 class GridModifyMarginDialog : MvvmBottomDialog<GridDetailsBean, DialogGridModifyMarginBinding>() {
 
-    // true means add margin and false means reduce. It starts as add and flips on each switch
-    // click.
-    private var direction = true
+    // true means add margin and false means reduce. It defaults to add and flips on each switch
+    // click. Set it to false before showing the dialog to open it for reducing. A change while the
+    // dialog is open acts like a switch click.
+    var direction = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to refresh yet; initViewAndEvents reads the flag.
+            if (view != null) {
+                onDirectionChanged()
+            }
+        }
 
     // Receives the direction flag and the checked amount. If it is left null, confirming runs the
     // checks and does nothing more.
@@ -50,7 +59,8 @@
         btn_confirm.setOnClickListener { onConfirmClick(it) }
         maxValueView.setOnClickListener { onMaxValueClick(it) }
         binding.gridDetails = bean
-        // Fills in the maximum text for the starting add direction.
+        // Fills in the labels and the maximum text for the starting direction.
+        updateLabels()
         updateTips()
     }
 
@@ -73,9 +83,17 @@
     }
 
     private fun onSwitchMarginClick(v: View?) {
+        // The setter refreshes the views.
         direction = !direction
-        switchMarginView.text = if (direction) mContext.resources.getString(R.string.hyp_tiny_saas_add_margin) else mContext.resources.getString(R.string.hyp_tiny_saas_sub_margin)
-        maxCanAddTipsView.text = if (direction) mContext.resources.getString(R.string.hyp_tiny_saas_max_value_can_add) else mContext.resources.getString(R.string.hyp_tiny_saas_max_value_can_sub)
+    }
+
+    private fun updateLabels() {
+        switchMarginView.text = getString(if (direction) R.string.hyp_tiny_saas_add_margin else R.string.hyp_tiny_saas_sub_margin)
+        maxCanAddTipsView.text = getString(if (direction) R.string.hyp_tiny_saas_max_value_can_add else R.string.hyp_tiny_saas_max_value_can_sub)
+    }
+
+    private fun onDirectionChanged() {
+        updateLabels()
         // Clears the typed amount and then refreshes the maximum, so the field and the shown limit
         // follow the new direction.
         marginValueView.setText("")
